The call-listener bookkeeping for a single SIM keeps at most one monitor per SIM id. A second monitor registered for the same SIM still receives call-state events but is never tracked, so isActive leaves it listening. Unregistering any monitor for a SIM also drops the tracked entry even when that entry is a different, still-registered monitor, and that monitor then leaks too. After isActive, no monitor that went through applyFilter should still be registered with TelephonyManager, however many were attached to a SIM and in whatever order they were removed.

Right now applyFilter always calls telephonyManager.listen(monitor, events) and then updates callListeners, a map from SIM id to a single PhoneStateMonitor. For LISTEN_NONE it removes the SIM's entry outright. For any other mask it stores the monitor only if the SIM id has no entry yet. isActive walks a copy of the key set, calls applyFilter with LISTEN_NONE for each stored monitor, and clears the map. Its purpose is to leave nothing registered.

That breaks in two ways. The existing comment in applyFilter already admits the first: a later monitor for a SIM that already has an entry is registered with TelephonyManager but not tracked. isActive never learns of it, so it keeps receiving callbacks and keeps its handler alive after the filter is supposed to be inactive. The second is quieter. callListeners.remove(simId) ignores which monitor is passed. Unregistering an untracked monitor throws away the entry of the tracked one, which is still listening. From then on nothing in the class knows about either monitor.

Here is a concrete case. We know of one caller that registers a PhoneStateMonitor with mask 32 under AntispamFilter.CODE_UNKNOWN. Say that happens twice, with monitor A and then monitor B. Today the map holds CODE_UNKNOWN → A, while both A and B are listening. isActive sends LISTEN_NONE for A only, and B stays registered. Now suppose B is explicitly unregistered before isActive runs. The entry for CODE_UNKNOWN is removed, isActive then finds an empty map, and A stays registered. Under the new bookkeeping the SIM maps to a list. After both registrations it holds [A, B]. Unregistering B leaves [A], and isActive unregisters A. In the first scenario isActive unregisters both A and B.

I change callListeners to Map<Integer, List<PhoneStateMonitor>>. Registering adds the monitor to the SIM's list, creating the list on first use, and skips the add if that monitor is already there. LISTEN_NONE removes just that monitor from the list and drops the SIM's entry once the list is empty. The field is private, so the type change stays inside the class. The constructor has to build the new map type, and java.util.List needs an import next to the ArrayList, HashMap and Map imports that are already there.

The code suggests another option: keep the single-monitor map and let a newer monitor replace the stored one. That only moves the leak, because the replaced monitor is still registered with TelephonyManager and nothing would unregister it. A second option is to unregister the old monitor automatically when a new one arrives for the same SIM. That silently changes what callers get, since a caller that wants two listeners on one SIM would lose the first. A list per SIM records exactly what has been handed to TelephonyManager and nothing else, which is the only thing isActive needs.

Re-registering the same monitor with a different non-zero mask is how TelephonyManager.listen updates the events of a listener. It must not add a second list entry, so the contains check guards the add. List.remove(Object) and contains rely on equals. PhoneStateMonitor probably does not override it, so identity is used, which matches how TelephonyManager tells listeners apart. An unregistration for a monitor that was never tracked, or for a SIM with no list, still goes to TelephonyManager and leaves the map unchanged. The old code dropped the whole entry in that case, and that is exactly the bug.

One edge stays slightly loose. A monitor registered under one SIM id and unregistered under another stays in the first SIM's list. isActive would then send LISTEN_NONE for it once more. TelephonyManager treats that as a harmless no-op, so I do not search every list on each unregistration. A monitor deliberately registered under two SIM ids is tracked under both and unregistered twice by isActive, which is equally harmless.

isActive now iterates a copy of the key set and, inside that, a copy of each SIM's list. applyFilter with LISTEN_NONE mutates the list and may remove the map entry, so iterating the live collections would fail with a concurrent modification. Because applyFilter removes only the current key's entry, callListeners.get(key) is never null for keys still ahead in the copied key set. The final clear stays as a belt-and-braces reset, and isActive still returns true.

applyFilter still returns true in every case and still calls listen before touching the map, so the known caller compiles unchanged and sees the same result. init and matchesCode are untouched. Several comments would become false and need mending: the header comment saying a monitor is tracked per SIM id, the field's javadoc about one monitor per SIM id, the comment in applyFilter describing the first-one-wins rule, and the iteration comment in isActive.

A test should use a stubbed TelephonyManager that records listen calls. Register A and then B for the same SIM, call isActive, and check that LISTEN_NONE was sent for both. In a second case, register A and B, unregister B explicitly, call isActive, and check that A received LISTEN_NONE. Registering A twice with different masks and then calling isActive should produce exactly one LISTEN_NONE for A. Unregistering a monitor that was never registered should leave a tracked monitor on the same SIM in place. Monitors on different SIM ids should each be unregistered by isActive, and the map should be empty afterwards.

@@ -2,7 +2,8 @@
  * Handles call-state listening and call ending for a single SIM. init stores the context, the
  * TelephonyManager and a telephony service object obtained through ReflectionUtil, and it must run
  * before applyFilter. applyFilter registers or unregisters a monitor with TelephonyManager.listen
- * and tracks it per SIM id in callListeners. isActive unregisters every tracked monitor and clears
+ * and tracks every registered monitor per SIM id in callListeners. isActive unregisters every
+ * tracked monitor and clears
  * the map. matchesCode calls endCall on the service object through reflection.
  */
 package com.baidu.mobileguardian.antispam.engine;
@@ -17,20 +18,21 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SingleSimPhoneManager extends AntispamFilter {
 
     private Context appContext;
     /**
-     * Holds one monitor per SIM id, so isActive can unregister them all.
+     * Holds every monitor registered for each SIM id, so isActive can unregister them all.
      */
-    private Map<Integer, PhoneStateMonitor> callListeners;
+    private Map<Integer, List<PhoneStateMonitor>> callListeners;
     TelephonyManager telephonyManager;
     Object telephonyService;
 
     public SingleSimPhoneManager() {
-        callListeners = new HashMap<Integer, PhoneStateMonitor>();
+        callListeners = new HashMap<Integer, List<PhoneStateMonitor>>();
     }
 
     @Override
@@ -47,13 +49,25 @@
     @Override
     public boolean applyFilter(PhoneStateMonitor monitor, int events, int simId) {
         telephonyManager.listen(monitor, events);
-        // LISTEN_NONE unregisters the monitor and drops the SIM's entry. Otherwise the first
-        // monitor stored for a SIM id is kept, and a later one is registered with TelephonyManager
-        // but not tracked.
+        // LISTEN_NONE unregisters the monitor and drops only that monitor from its SIM's list;
+        // the SIM's entry goes once no monitor is left. Any other event mask registers or updates
+        // the monitor, and it is tracked once per SIM id however often it is registered.
+        List<PhoneStateMonitor> monitors = callListeners.get(simId);
         if (events == PhoneStateListener.LISTEN_NONE) {
-            callListeners.remove(simId);
-        } else if (!callListeners.containsKey(simId)) {
-            callListeners.put(simId, monitor);
+            if (monitors != null) {
+                monitors.remove(monitor);
+                if (monitors.isEmpty()) {
+                    callListeners.remove(simId);
+                }
+            }
+        } else {
+            if (monitors == null) {
+                monitors = new ArrayList<PhoneStateMonitor>();
+                callListeners.put(simId, monitors);
+            }
+            if (!monitors.contains(monitor)) {
+                monitors.add(monitor);
+            }
         }
         return true;
     }
@@ -89,10 +103,12 @@
 
     @Override
     public boolean isActive() {
-        // iterate over a copy: applyFilter removes entries from callListeners
+        // iterate over copies: applyFilter removes monitors, and whole entries, from callListeners
         for (Integer key : new ArrayList<Integer>(callListeners.keySet())) {
             // Each monitor is unregistered from TelephonyManager before the map is cleared.
-            applyFilter(callListeners.get(key), PhoneStateListener.LISTEN_NONE, key);
+            for (PhoneStateMonitor monitor : new ArrayList<PhoneStateMonitor>(callListeners.get(key))) {
+                applyFilter(monitor, PhoneStateListener.LISTEN_NONE, key);
+            }
         }
         callListeners.clear();
         return true;
